A regular update prompt has only two modes. Until the user taps "no thanks" it can open on every check, and after that tap it never opens again, even for much later releases. We want a middle course, controlled from Remote Config: a parameter `android_update_reminder_days` holding the minimum number of days between two regular prompts. The wait applies whether the user declined or just left the screen, and once it is over the prompt may open again. If the parameter is unset, zero or unusable, everything stays as it is today. Critical updates must not be affected.

The regular branch of `isCriticalUpdate` decides on one Boolean, `UPDATE_DO_NOT_SHOW_AGAIN`, read from the default preferences. While it is false and `SipInitializer.isRunning()` is true, an Activity context opens the update screen. Once it is true, nothing opens. The only place here that sets it is the click handler of `btNoThanks`, which stores true and finishes the screen.

That gives two extremes. A user who leaves the screen without tapping the button has no stored trace of having seen it, so the next check opens it again. A user who taps the button once is never asked again, because the flag records neither when the refusal happened nor which release it was about. What is missing is a point in time, together with a waiting period to compare it with.

I want the waiting period to come from Remote Config, because the update type already comes from there and the same people probably manage both. The parameter is `android_update_reminder_days`, a whole number of days. Its entry in the defaults map is "0", which means that no interval applies. With zero, the new check returns `!declined`, which is exactly the condition the regular branch uses now, so nothing changes until somebody sets the parameter.

I read the parameter with `getString` and convert it with `toLongOrNull`, since `getString` is how this code already reads the update type. Blanks around the number are trimmed. An empty value, a word such as "weekly" or a negative number all become zero. I prefer that to throwing, because a typing mistake in the console should not break a check that also handles critical updates.

The time that matters is the moment the user last had the prompt in front of them. I could store it where `isCriticalUpdate` calls `startActivity`, but that call is skipped when the context is not an Activity, and the time would then stand for a screen nobody saw. `ListenerService` calls `isCriticalUpdate(this)`, so a context that is not an Activity is a real case. Storing it in the `REGULAR` branch of `onCreate` ties it to a screen that really opens.

`onCreate` also runs when the system recreates the screen, for example after a rotation. That is still the same prompt, so I store the time only when `savedInstanceState` is null. Otherwise, turning the phone would push the next reminder back a little each time, which is harmless but wrong.

Tapping "no thanks" stores the time again, in the same editor call that sets the flag. Without this, a user could leave the screen in the background for eight days, return and decline, and with a seven-day interval the next check would already be due. Counting from the refusal is what a user would expect. Both values go through one `apply()`, so they are saved together.

I considered replacing the Boolean with the time alone, or clearing it once the interval has passed. Either would lose information. If the interval is later set back to zero, a user who once declined should again be left alone, as today. So `UPDATE_DO_NOT_SHOW_AGAIN` keeps its key, its type and its meaning for the case without an interval, and the time goes under a new key beside it.

Some installations already hold the flag but have no stored time. If a missing time counted as long ago, switching the parameter on would prompt every one of those users at the first check, which is a poor reward for having declined. If it counted as a permanent refusal, they would never see a reminder. I therefore store the current time at the first such check and return false, so their interval starts there. A user with no stored time who has not declined is offered the update at once.

The device clock can move backwards, which leaves the stored time in the future. The elapsed time would be negative, and the prompt could stay silent for as long as the clock was wrong, plus the interval. I handle this case separately by storing the current time again and returning false, so the wait is at most one full interval from that check. Very large day counts need no guard, because `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

Take an interval of "7" and a user who declined three days ago. The present lines read the flag as true and open nothing. The new lines compare 259200000 milliseconds with 604800000 and also open nothing. Eight days after the refusal the present lines still open nothing, and always will, while the new lines find 691200000 against 604800000 and open the screen if SIP is running and the context is an Activity. At exactly seven days the prompt is due, because the comparison is `>=`.

Now take a user who left the screen without declining and triggers another check an hour later. The present lines see a false flag and open the screen again. With "7" the new lines find 3600000 milliseconds elapsed and stay quiet. With "0", or with the parameter unset, they return true from `!declined` and the screen opens, as it does now.

The return value of `isCriticalUpdate` stays false for a regular update in every case. The regular branch no longer needs its own `return false`, because it falls through to the one after the `when`. The critical branch is not involved and its opening does not depend on the new time. Two side effects are new: a check can write the time to preferences in the two restart cases above, and a prompt held back by the interval leaves an info line in the log. The comments on the opt-out and on the remote defaults also have to change, since a refusal is no longer always final.

Tests should pin down the rule in `shouldOfferRegularUpdate` through the outcome of `isCriticalUpdate`. The main cases are no interval with and without the flag, an interval just before and exactly at its end, an old flag with no stored time, and a stored time in the future. One test should check that unusable text such as "weekly" behaves like "0", and another that a recreated screen leaves the stored time alone. A critical value should still return true with the interval set and a recent time stored.

@@ -6,7 +6,9 @@
  * opens this screen only while SipInitializer is running and the context is an Activity. A
  * critical update also stops AppService and finishes the calling activity. The screen sends the
  * user to the store, and for regular updates lets them opt out through a preference that
- * isCriticalUpdate checks.
+ * isCriticalUpdate checks. The android_update_reminder_days value can set a minimum number of days
+ * between two regular prompts; after that time the prompt may open again, even for a user who has
+ * opted out. Without that value an opt-out is final.
  */
 package com.elnorel.elnorel
 
@@ -77,6 +79,12 @@
         }
 
         ElnoRelApplication.getTracker().a("screen_view_regular_update", null)
+
+        // A recreated screen, for example after a rotation, is still the same offer and keeps the
+        // time that was stored when it first opened.
+        if (savedInstanceState == null) {
+          rememberRegularOffer(this)
+        }
       }
       UpdateType.CRITICAL -> {
         findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_critical)
@@ -111,13 +119,16 @@
 
     findViewById<Button>(R.id.btUpdate).setOnClickListener(click);
     findViewById<ImageView>(R.id.btUpdateChevron).setOnClickListener(click);
-    // Stored in the default preferences. Once it is true, isCriticalUpdate stops opening this
-    // screen for regular updates.
+    // Stored in the default preferences. Once the flag is true, isCriticalUpdate stops opening this
+    // screen for regular updates, unless Remote Config sets a reminder interval. That interval then
+    // counts from the refusal, not from the moment the screen opened, because the screen may have
+    // been left in the background for days.
     findViewById<Button>(R.id.btNoThanks).setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
         PreferenceManager.getDefaultSharedPreferences(this@UpdateActivity )
           .edit()
           .putBoolean(UPDATE_DO_NOT_SHOW_AGAIN, true)
+          .putLong(UPDATE_LAST_OFFER_TIME, System.currentTimeMillis())
           .apply()
         finish()
       }
@@ -144,10 +155,14 @@
     private const val UPDATE_DO_NOT_SHOW_AGAIN = "update_do_not_show_again"
     private const val FIRE_REMOTE_CONFIG_PARAM_TYPE = "android_update_type"
     private const val PREF_PUSH_REMOTE_CONFIG_TO_FETCH = "push_remote_config_to_fetch"
+    // Wall clock time in milliseconds at which a regular update was last offered or declined.
+    private const val UPDATE_LAST_OFFER_TIME = "update_last_offer_time"
+    private const val FIRE_REMOTE_CONFIG_PARAM_REMINDER_DAYS = "android_update_reminder_days"
 
     /**
      * Starts an asynchronous fetch, and FetchSuccessListener handles a successful result. The
-     * defaults map gives the parameter "none", which isCriticalUpdate matches to no update type.
+     * defaults map gives the type parameter "none", which isCriticalUpdate matches to no update
+     * type, and the reminder parameter "0", which means that no reminder interval applies.
      */
     fun initRemoteConfig(context: Context) {
       val fireRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -157,6 +172,7 @@
       fireRemoteConfig.u(FirebaseRemoteConfigSettings.Builder().e(cacheExpiration).c())
       val defaultsConfigMap: MutableMap<String, Any> = HashMap()
       defaultsConfigMap.put(FIRE_REMOTE_CONFIG_PARAM_TYPE, "none")
+      defaultsConfigMap.put(FIRE_REMOTE_CONFIG_PARAM_REMINDER_DAYS, "0")
       fireRemoteConfig.v(defaultsConfigMap)
       // A pushed config request skips the cache and fetches right away
       fireRemoteConfig.fetch(if (AppPreferences.Prefs.getBoolean(PREF_PUSH_REMOTE_CONFIG_TO_FETCH, false)) 0L else cacheExpiration)
@@ -179,6 +195,63 @@
           isCriticalUpdate(mainActivity)
         }
       }
+    }
+
+    /**
+     * Minimum number of days between two regular offers, as set in Remote Config. Zero means that
+     * no interval applies. An empty, non-numeric or negative value counts as zero, so a typing
+     * mistake in the console cannot break the update check.
+     */
+    private fun getReminderIntervalDays(): Long {
+      val value: String = FirebaseRemoteConfig.getInstance().getString(FIRE_REMOTE_CONFIG_PARAM_REMINDER_DAYS)
+      val days: Long = value.trim().toLongOrNull() ?: 0L
+      return days.coerceAtLeast(0L)
+    }
+
+    /**
+     * Stores the current time as the start of the reminder interval.
+     */
+    private fun rememberRegularOffer(context: Context) {
+      PreferenceManager.getDefaultSharedPreferences(context)
+              .edit()
+              .putLong(UPDATE_LAST_OFFER_TIME, System.currentTimeMillis())
+              .apply()
+    }
+
+    /**
+     * Decides whether a regular update may be offered now. Without a reminder interval it is
+     * offered until the user declines it once. With an interval it is offered again as soon as that
+     * many days have passed since the last offer or refusal, whether or not the user declined.
+     */
+    private fun shouldOfferRegularUpdate(context: Context): Boolean {
+      val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+      val declined: Boolean = preferences.getBoolean(UPDATE_DO_NOT_SHOW_AGAIN, false)
+      val intervalDays: Long = getReminderIntervalDays()
+      if (intervalDays == 0L) {
+        return !declined
+      }
+
+      val now: Long = System.currentTimeMillis()
+      val lastOffer: Long = preferences.getLong(UPDATE_LAST_OFFER_TIME, 0L)
+      if (lastOffer == 0L) {
+        // A refusal without a time was stored before times were recorded. Its interval starts now,
+        // so these users are not all prompted as soon as an interval is configured.
+        if (declined) {
+          rememberRegularOffer(context)
+        }
+        return !declined
+      }
+      if (lastOffer > now) {
+        // The device clock was set back. Starting over limits the wait to one full interval.
+        rememberRegularOffer(context)
+        return false
+      }
+
+      val isDue: Boolean = now - lastOffer >= TimeUnit.DAYS.toMillis(intervalDays)
+      if (!isDue) {
+        Logger.info(UPDATE_ACTIVITY_TAG, "regular update not offered, reminder interval is $intervalDays days")
+      }
+      return isDue
     }
 
     /**
@@ -227,17 +300,11 @@
             return true
           }
           UpdateType.REGULAR -> {
-            val showThisAgain: Boolean = PreferenceManager
-                    .getDefaultSharedPreferences(context)
-                    .getBoolean(UPDATE_DO_NOT_SHOW_AGAIN, false)
-            // showThisAgain holds the "no thanks" flag, so a regular update is offered only until
-            // the user has declined it once.
-            if (!showThisAgain) {
-              if (SipInitializer.isRunning()) {
-                val activity = context as? Activity?
-                activity?.startActivity(intent)
-              }
-              return false
+            // The time of the offer is stored by onCreate, so a context that cannot open the screen
+            // does not start the reminder interval.
+            if (shouldOfferRegularUpdate(context) && SipInitializer.isRunning()) {
+              val activity = context as? Activity?
+              activity?.startActivity(intent)
             }
           }
         }
